The sync test repeats itself in several places, which makes it harder to read and easy to let drift. The check that every table still matches the served files appears twice. The preference keys for the stored server time and check time are spelled out at each use. The rename of all data files is written twice. Each test taps through the promotion and splash screen the same way. I want the same scenarios and assertions, each written once, so a change to a key, a table or the launch path is made in one spot.

The first test in the file builds a local table of tables inside its body. Each row holds a table name, the data file that fills it, and the nested keys down to the rows. It then loops over that array, computing the served count and asserting it against the row count at the same time. Later, in the outage step, it loops over the same array a second time with the same assertion and the same message argument. The two loops differ only in the comment above them and in the served count the first one computes. If a table is ever added or its keys change, the array is the only place to touch, but the assertion logic lives twice.

The preferences reads are the second repetition. The stored server time is read with the key "Last update server time" three times: once before the try, once after the successful refetch, and once after the failed one. The check time key "Last check update in local time" is read twice around the first sixty-one second step. These keys are part of the app's stored format, so I keep the strings as they are. I only want them written once in the test, behind small readers that say what the value means. That way a reader of a step sees "the stored server time" rather than a raw getString call with a null default.

The third repetition is the rename of every data file. Inside the try, a loop renames each action plus ".json" to action plus ".off" and asserts each rename. In the finally, a loop does the reverse without asserting. Both loops walk ACTIONS with the same suffix pattern. A single helper that takes the two suffixes, tries every file and reports whether all of them moved serves both sides. The try asserts the result and the finally ignores it. One behaviour shifts slightly: today the first failed rename throws at once and leaves the later files unrenamed. With the helper every file is attempted and then the assertion fails. The finally restores whatever did move either way, so the check is no weaker; the test still fails whenever any rename did not happen.

The fourth repetition is the way each test reaches the main menu: tap "@promoCloseBt", then tap "@splashScreen". That chain appears in all three tests. It is written inline after the launch in the second test and on its own line in the others. The third test cuts the network between launch and the taps, so a helper must take an already launched driver rather than launch it itself. A helper that takes the driver, taps through and returns it fits every case. In the second test the result is assigned to app, as today. In the first and third it is called for its effect.

Smaller repetitions follow the same pattern. The product name counts are written as count("products WHERE name = '...'") four times with two distinct names. A helper that builds exactly that string from a name keeps the SQL in one spot. For "Modular Canister 1.5L" the present call runs SELECT COUNT(*) FROM products WHERE name = 'Modular Canister 1.5L', and productsNamed("Modular Canister 1.5L") builds the identical query. Neither test name contains a quote, so plain concatenation is as safe as it is today. The value 61 passed to app.later also appears three times, each meaning "enough for the next periodic check". A named constant with the explanatory comment captures that once. The comment near the first step, which today says sixty-one seconds is enough, needs mending so that it refers to the constant and still says that the stored check time on the next line shows the check ran.

I considered having the step helper also assert that the check time moved forward, so that every step would check it. That would sharpen the test, but I cannot be sure the app stores a new check time when every data request fails in the outage step. It probably records the check before fetching, but that still has to be checked. So the check time assertion stays only where it is today, around the first step. The clock advance stays a plain call with the constant.

I also considered resetting every noNetWarned flag in both offline tests through one helper. The second test resets only MainMenu.noNetWarned, and it later opens What's New. Resetting WhatsNewFragment's flag there could add a "No internet connection" dialog. That might change what app.dialogs() or the back presses see, so the resets stay as they are.

The tables array moves from a local in the first test to a static constant next to ACTIONS. Its explanatory comment moves with it as a Javadoc. Only the first test uses it, but the served counts and the row count assertion now live in helpers, and those helpers need the array. Passing it around as a parameter would just add noise. Computing the served counts becomes its own helper returning an int array. It keeps the throws Exception of served(), since reading and parsing the files can fail.

The launch assertion changes shape slightly. Today, for each table, the served count is computed and then asserted before moving on. With the helpers, all served counts are computed first and then all tables are asserted. The assertions and their messages are the same: for "Product_subcategory" the message is still the table name, and the expected value is still the number of ranges across all categories in getCats. The only difference is ordering. If reading a later file throws, earlier tables are not yet asserted, which does not change whether the test passes.

The outage step keeps its comments, including the note that a newer time is raised on a renamed file. The comment above the rename changes to say that the helper reports whether every rename happened, which is why the result is asserted. The comment above the table check still says no table was emptied by the failed sync. After that check the step still asserts one "Modular Canister 1.5L" row and that the stored server time equals the one saved after the successful refetch.

The finally block still restores names first and then writes the original body back to getProducts.json. For getCats, renameAll(".off", ".json") renames getCats.off back to getCats.json exactly as the present loop does. Its result is ignored, since in a failed run some files may already be back and the finally must not throw over the original failure.

The first offline test keeps its flag reset and then wraps the launch in the helper, giving the same driver as the present chained expression. The second offline test keeps launch, then network off, then the helper call, in that order, because the comment there explains that the splash image comes from the server and the device goes offline once it shows.

Nothing here changes any name another file could call. All new members are private static, the test method names stay, and AppDriver, TApplication and the app classes are used the same way. No import is needed, since every helper uses types already imported. What a test run should show afterwards is exactly what it shows today: the same tables, the same product counts, the same preference comparisons and the same dialog counts. The one difference is that a failed rename is reported after all renames are tried rather than at the first one.

@@ -50,6 +50,17 @@
 	 * to ".off".
 	 */
 	private static final String[] ACTIONS = {"getCats", "getProducts", "getRecipes", "getEvents", "getBusinessCenter", "getCampaigns", "getAppConfig"};
+	/**
+	 * Each row gives a table, the file that fills it, then the nested array keys down to its rows.
+	 * For example, Product_subcategory counts the ranges inside the categories inside getCats.
+	 */
+	private static final String[][] TABLES = {{"Brands", "getCats"}, {"Product_category", "getCats", "categories"},
+			{"Product_subcategory", "getCats", "categories", "ranges"}, {"products", "getProducts"},
+			{"Recipe_category", "getRecipes"}, {"Recipes", "getRecipes", "recipes"}, {"event_city", "getEvents"},
+			{"events", "getEvents", "events"}, {"business_city", "getBusinessCenter"},
+			{"business_center", "getBusinessCenter", "businessCenters"}, {"Campaign", "getCampaigns"}};
+	/** Sixty-one seconds is enough for the next periodic check to run. */
+	private static final int NEXT_CHECK = 61;
 	private static int port;
 
 	@BeforeClass
@@ -60,26 +71,15 @@
 	@Test
 	public void syncFillsTheDatabaseThenFetchesOnlyWhenTheServerDataChanged() throws Exception {
 		AppDriver app = new AppDriver(false).launch();
-		// Each row gives a table, the file that fills it, then the nested array keys down to its
-		// rows. For example, Product_subcategory counts the ranges inside the categories inside
-		// getCats.
-		String[][] tables = {{"Brands", "getCats"}, {"Product_category", "getCats", "categories"},
-				{"Product_subcategory", "getCats", "categories", "ranges"}, {"products", "getProducts"},
-				{"Recipe_category", "getRecipes"}, {"Recipes", "getRecipes", "recipes"}, {"event_city", "getEvents"},
-				{"events", "getEvents", "events"}, {"business_city", "getBusinessCenter"},
-				{"business_center", "getBusinessCenter", "businessCenters"}, {"Campaign", "getCampaigns"}};
-		int[] served = new int[tables.length];
-		for (int i = 0; i < tables.length; i++) {
-			served[i] = served(tables[i]);
-			// Right after launch, every table holds exactly as many rows as its file lists at that
-			// depth.
-			assertEquals(tables[i][0], served[i], count(tables[i][0]));
-		}
+		int[] served = servedCounts();
+		// Right after launch, every table holds exactly as many rows as its file lists at that
+		// depth.
+		assertTablesHold(served);
 		// The saved config must equal the served file with {{BASE}} replaced by this server's base
 		// URL.
 		assertEquals(read(data("getAppConfig.json")).replace("{{BASE}}", "http://127.0.0.1:" + port),
 				read(new File(DirectoryStructureManager.getJsonPathFromName("AppConfigData.json"))));
-		app.tap("@promoCloseBt").tap("@splashScreen");
+		pastSplash(app);
 		assertTrue(app.top() instanceof MainMenu);
 
 		File products = data("getProducts.json");
@@ -89,49 +89,43 @@
 		long stamp = newest();
 		// The server time stored by the last successful sync. It is compared after each later
 		// step.
-		String serverTime = prefs().getString("Last update server time", null);
+		String serverTime = storedServerTime();
 		try {
 			// A second check with the server's lastUpdate unchanged fetches nothing (the edit stays unseen).
 			Files.write(products.toPath(), body.replace("Modular Canister 1.2L", "Modular Canister 1.5L").getBytes(StandardCharsets.UTF_8));
 			// Putting the old time back means the edit does not raise the reported update time.
 			products.setLastModified(stamp);
-			long checked = prefs().getLong("Last check update in local time", 0);
-			// Sixty-one seconds is enough for the next check to run, as the stored check time
+			long checked = storedCheckTime();
+			// NEXT_CHECK seconds is enough for the next check to run, as the stored check time
 			// shows on the next line.
-			app.later(61);
-			assertTrue(prefs().getLong("Last check update in local time", 0) > checked);
-			assertEquals(1, count("products WHERE name = 'Modular Canister 1.2L'"));
+			app.later(NEXT_CHECK);
+			assertTrue(storedCheckTime() > checked);
+			assertEquals(1, productsNamed("Modular Canister 1.2L"));
 
 			// A newer lastUpdate: the next check fetches again and replaces the rows.
 			products.setLastModified(stamp + 2000);
-			app.later(61);
-			assertEquals(1, count("products WHERE name = 'Modular Canister 1.5L'"));
-			assertEquals(0, count("products WHERE name = 'Modular Canister 1.2L'"));
-			String updated = prefs().getString("Last update server time", null);
+			app.later(NEXT_CHECK);
+			assertEquals(1, productsNamed("Modular Canister 1.5L"));
+			assertEquals(0, productsNamed("Modular Canister 1.2L"));
+			String updated = storedServerTime();
 			assertNotEquals(serverTime, updated);
 
 			// The stand-in down for the data: lastUpdate is new but every data request fails (as with no
 			// answer, the app gets null); after the retries the old rows and the old server time stay.
-			for (String a : ACTIONS) {
-				// assertTrue makes sure each rename really happened, so every data request fails.
-				assertTrue(data(a + ".json").renameTo(data(a + ".off")));
-			}
+			// renameAll reports whether every rename really happened, so every data request fails.
+			assertTrue(renameAll(".json", ".off"));
 			// A time is raised on a renamed file, so the update looks new while every fetch fails.
 			data("getCats.off").setLastModified(stamp + 4000);
-			app.later(61);
-			for (int i = 0; i < tables.length; i++) {
-				// The rows still match what was served at launch, so no table was emptied by the
-				// failed sync.
-				assertEquals(tables[i][0], served[i], count(tables[i][0]));
-			}
-			assertEquals(1, count("products WHERE name = 'Modular Canister 1.5L'"));
-			assertEquals(updated, prefs().getString("Last update server time", null));
+			app.later(NEXT_CHECK);
+			// The rows still match what was served at launch, so no table was emptied by the
+			// failed sync.
+			assertTablesHold(served);
+			assertEquals(1, productsNamed("Modular Canister 1.5L"));
+			assertEquals(updated, storedServerTime());
 		} finally {
 			// Restores the file names and contents even when an assertion fails, so the other
 			// tests read the original files.
-			for (String a : ACTIONS) {
-				data(a + ".off").renameTo(data(a + ".json"));
-			}
+			renameAll(".off", ".json");
 			Files.write(products.toPath(), body.getBytes(StandardCharsets.UTF_8));
 		}
 	}
@@ -140,7 +134,7 @@
 	public void offlineWithAWeekOldCheckWarnsUpdateRequiredOncePer12Hours() {
 		// Reset so the warning can show again in this test.
 		MainMenu.noNetWarned = false;
-		AppDriver app = new AppDriver(false).launch().tap("@promoCloseBt").tap("@splashScreen");
+		AppDriver app = pastSplash(new AppDriver(false).launch());
 		AppDriver.network(false);
 		// Six days offline is not yet enough, so no warning shows.
 		app.later(6 * 86400);
@@ -170,7 +164,7 @@
 		// The splash image comes from the server: the device goes offline once it shows.
 		AppDriver app = new AppDriver(false).launch();
 		AppDriver.network(false);
-		app.tap("@promoCloseBt").tap("@splashScreen");
+		pastSplash(app);
 		// The menu warns once.
 		assertEquals(1, shown("No internet connection"));
 		app.back().tap("WHAT'S NEW");
@@ -202,6 +196,21 @@
 
 	private static SharedPreferences prefs() {
 		return RuntimeEnvironment.getApplication().getSharedPreferences("AppSharedPrefs", Context.MODE_PRIVATE);
+	}
+
+	/** The server time stored by the last successful sync, or null before any. */
+	private static String storedServerTime() {
+		return prefs().getString("Last update server time", null);
+	}
+
+	/** The local time of the last periodic check, or 0 before any. */
+	private static long storedCheckTime() {
+		return prefs().getLong("Last check update in local time", 0);
+	}
+
+	/** How many product rows carry exactly this name. */
+	private static int productsNamed(String name) {
+		return count("products WHERE name = '" + name + "'");
 	}
 
 	private static int count(String from) {
@@ -230,6 +239,39 @@
 		return level.length();
 	}
 
+	/** The served item count for each row of TABLES, in the same order. */
+	private static int[] servedCounts() throws Exception {
+		int[] served = new int[TABLES.length];
+		for (int i = 0; i < TABLES.length; i++) {
+			served[i] = served(TABLES[i]);
+		}
+		return served;
+	}
+
+	/** Asserts that each table of TABLES holds the given count of rows, naming the table on a mismatch. */
+	private static void assertTablesHold(int[] served) {
+		for (int i = 0; i < TABLES.length; i++) {
+			assertEquals(TABLES[i][0], served[i], count(TABLES[i][0]));
+		}
+	}
+
+	/**
+	 * Renames every data file from action plus one suffix to action plus the other. It tries every
+	 * file and reports whether all renames happened.
+	 */
+	private static boolean renameAll(String from, String to) {
+		boolean all = true;
+		for (String a : ACTIONS) {
+			all &= data(a + from).renameTo(data(a + to));
+		}
+		return all;
+	}
+
+	/** Closes the promotion and taps through the splash screen, which leads to the main menu. */
+	private static AppDriver pastSplash(AppDriver app) {
+		return app.tap("@promoCloseBt").tap("@splashScreen");
+	}
+
 	private static File data(String name) {
 		return new File(System.getProperty("fennovik.test.data"), name);
 	}
